When a proxy test fails, the callback gets false and an empty message, so a wrong proxy address, a timeout, an HTTP error status and a blank page all look the same to whoever started the test. The message argument already exists but never carries anything. Please make a failed test deliver a short, readable reason through that argument: the status for an HTTP error, a note that the body was empty, or what went wrong when the request could not complete. A passing test should still deliver true with an empty message, and what counts as passing must not change.

The callback takes two values, but only the first means anything today. At the end of the run, the code posts testCallback.onResult(finalResult, "") to the main handler, and the comment above it says outright that the message argument is always empty. The proxy settings activity receives that second value in a lambda parameter called errorInfo, so the caller side already has a place for a reason. Only the content is missing.

The information is lost in two spots. In the response handling, two nested ifs set result to true when the status is successful and the body has text, and neither has an else, so an unsuccessful status and an empty body both fall through silently. In the catch block, the exception is printed with printStackTrace and then dropped. By the time the result is posted, all that survives is the boolean, which cannot say which of those paths was taken.

I want one local string next to result, starting empty, that each failing path fills in. Keeping it empty by default means the passing path needs no special handling: it sets result to true and leaves the string alone, so a caller that treats an empty message as "nothing to report" keeps working. An alternative would be a richer result object or an enum of failure kinds, but that would mean changing the callback interface and every implementer, when the existing signature already carries a text.

The nested ifs become a flat chain of three outcomes: not successful, successful with an empty body, and everything else. The conditions are the same two, evaluated in the same order, so the verdict does not move. The body is still read only when the status is successful, which matters because string() consumes it and there is no point in downloading an error page just to discard it. If reading the body throws, control reaches the catch as it does now, with result still false.

Take a server that answers 403 with the status text Forbidden. Under the present lines isSuccessful() is false, nothing is assigned, and the callback gets false and "". Under the new lines it gets false and "HTTP 403 Forbidden". For a 200 with a zero-length body, the outer condition holds today but the inner one does not, so the callback again gets false and "". Afterwards it gets false and "Response body is empty". A 200 with any text gives true and "" both before and after.

The status text needs some care, because HTTP/2 has no reason phrase and OkHttp returns an empty message for it. Blindly joining code and message would leave a trailing space, so the phrase is appended only when there is one, and the same 403 over HTTP/2 reads "HTTP 403". I leave the numeric code in because it is the part a person can look up, and it tells a refusal by the far end apart from a request that never completed.

For exceptions, three types deserve plain wording: SocketTimeoutException, UnknownHostException and ConnectException. With a proxy these are the likely results of a dead endpoint, a mistyped host or a closed port, and their raw messages tend to be long and technical. I do not say whether it is the proxy or the target that failed, because the exception type alone does not prove which one it was, and a confident wrong hint is worse than a neutral one. None of these types is a subclass of another, so the order of the checks has no effect.

Every other exception falls back to its simple class name, followed by its message when it has one. The catch covers Exception, so this includes an invalid URL or the null config that the nearby comment mentions, and getMessage() may well return null there. Passing that null along would give callers a value they have never received, so with no message the class name stands alone and the reason is never empty on a failure. The stack trace is still printed, since it remains useful for debugging.

The posted lambda can only capture effectively final locals, and the reason is assigned on several paths, so it needs the same copy that result already gets. The comment there and the class description both have to change, because one claims the message is always empty and the other speaks only of a boolean. The texts are fixed English. If the screen displays errorInfo directly, it is worth checking whether they should be translated there, and that the layout copes with a longer fallback message.

A test should pin the pairs of values rather than the boolean alone. With a local mock server acting as the endpoint, the cases are a 200 with text, a 200 with no body, and an error status with and without a reason phrase. On the exception side, a stalled response should give the timeout wording, and a malformed URL should give a non-empty fallback. The passing case should assert that the message is exactly empty, since that is what existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a URL can be reached through a given proxy by running one GET request off the
- * main thread and reporting a boolean back on the main thread. testProxyUrl builds an OkHttp
+ * main thread and reporting a boolean back on the main thread, together with a short text that
+ * says why a failed test failed and is empty when it passes. testProxyUrl builds an OkHttp
  * client with 10-second timeouts and wraps it with ProxyManager for the supplied config. The test
  * passes only when the response is successful and its body text is non-empty. For SOCKS5 configs
  * the config is placed in a thread-local for the duration of the call and cleared afterwards.
@@ -15,6 +16,9 @@
 import com.dradario.network.proxy.ProxyManager;
 import com.dradario.network.proxy.ThreadLocalAuthenticator;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +49,8 @@
             public void run() {
 
                 boolean result = false;
+                // Stays empty when the test passes; every failing path below fills it in.
+                String errorInfo = "";
                 try {
                         // The thread-local must be set on the same pool thread that runs the
                         // blocking call, so this happens inside the runnable rather than in the
@@ -66,30 +72,63 @@
                     // response; any exception, including a timeout or a null config, leaves result
                     // false.
                     try (Response response = proxyClient.newCall(request).execute()) {
-                        if (response.isSuccessful()) {
-                            if (!TextUtils.isEmpty(response.body().string())) {
-                                result = true;
-                            }
+                        if (!response.isSuccessful()) {
+                            errorInfo = describeStatus(response);
+                        } else if (TextUtils.isEmpty(response.body().string())) {
+                            errorInfo = "Response body is empty";
+                        } else {
+                            result = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorInfo = describeException(e);
                 }finally {
                     // Cleared in finally so a reused pool thread does not carry this config into
                     // its next task, even when the request throws.
                     ThreadLocalAuthenticator.clearThreadProxyConfig();
                 }
-                // Copied into an effectively final local so the lambda can capture it; the message
-                // argument passed to the callback is always empty.
+                // Copied into effectively final locals so the lambda can capture them.
                 boolean finalResult = result;
+                String finalErrorInfo = errorInfo;
                 ThreadUtils.getMainHandler().post(() -> {
                     if (testCallback != null) {
-                        testCallback.onResult(finalResult, "");
+                        testCallback.onResult(finalResult, finalErrorInfo);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Status code plus the reason phrase; the phrase is left out when the server sends none, as
+     * is always the case over HTTP/2.
+     */
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            status += " " + response.message();
+        }
+        return status;
+    }
+
+    /**
+     * Plain wording for the usual network failures. Anything else is reported by its class name
+     * and message, so the text is never empty.
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Host could not be resolved";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect";
+        }
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(e.getMessage()) ? name : name + ": " + e.getMessage();
+    }
+
 
 }
